Moving the highlight in the style name row makes the adapter redraw every row. A click, or a call to set the selected index, rebinds all names, resets every row's text and tag, and throws away the per-item change information RecyclerView uses. Only two rows change appearance: the one losing the highlight and the one gaining it. Those two rows should be the only ones updated, and in place, without rebinding their text or triggering a full change animation. Selection by click or by the panel's initial call must look the same as today.

Today the adapter keeps a single selectedIndex and two ways of moving it. setSelectedIndex assigns the field and calls notifyDataSetChanged. onClick reads the position from the view's tag, returns early if it equals selectedIndex, assigns it, tells the listener the name when the position is in range, and then also calls notifyDataSetChanged. Either way RecyclerView is told that everything may have changed. It then rebinds every visible row through bindViewHolder: setText on the name, a fresh tag, and the highlight colours.

That is far more than the change needs. Only the highlight moves, and it moves from exactly one row to exactly one other row. The names array does not change when the highlight moves. The tags do not change either, since no row moves position. notifyDataSetChanged also tells RecyclerView that stable identity is unknown, so it cannot run item animations and has to treat every holder as invalid. The top comment describes the current cost plainly: the adapter "redraws every row".

The obvious smaller step is to call notifyItemChanged(old) and notifyItemChanged(new) with no payload. That limits the work to two rows, but the default item animator treats a payload-free change as a full content change. It then cross-fades between an old and a new holder, which makes a simple colour swap flicker. The rebind would also still run setText for no reason. A payload solves both. When a change carries any payload, the default animator can reuse the same holder. The three-argument onBindViewHolder also lets the adapter apply just the highlight.

So I want a private marker object used as the selection payload, and an override of the payload-aware onBindViewHolder. When the payload list holds only that marker, the override calls a highlight-only bind on the holder. When the list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as now. I check that every payload is the marker rather than merely containing it. RecyclerView can merge several payloads for one position before a bind, and anything foreign should get the full treatment.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with the erased List parameter. The override therefore has to declare a raw List as well. With List<Object> the two methods would share an erasure without one overriding the other, and the class would not compile. Iterating a raw List with Object elements is fine, and it matches the raw style the file already uses for the adapter type. The new import is java.util.List.

On the holder side, bindName currently does setText and then an if/else that calls applySelection(true) or applySelection(false) depending on selectedIndex == position. I split the highlight part into its own public method that takes the position and calls applySelection with that comparison. bindName then calls it after setting the text. The payload path calls only the new method, so the full bind and the partial bind share one rule for what "selected" means.

The refresh itself goes into a small helper taking the previous and new index. If they are equal it does nothing. Otherwise it refreshes each of the two rows through a second helper that checks 0 <= index < names.length before calling notifyItemChanged(index, marker). The range check matters. onClick explicitly lets selectedIndex take a position that is not in range; the comment there says so. setSelectedIndex accepts any int from the panel's category. Passing an out-of-range position to notifyItemChanged would give RecyclerView a change for an item that does not exist. Previously notifyDataSetChanged hid that case. Now it has to be skipped on purpose.

In onClick I keep the existing order. selectedIndex is assigned before the listener runs, and the listener still hears only in-range positions. The refresh replaces the notifyDataSetChanged call in the same place, after the listener. The only new step is capturing previousIndex just before the assignment. If the listener moves the selection again from inside its callback, nothing breaks. The notify calls only schedule rebinds, and each bind reads selectedIndex when it runs, so the rows end up showing the latest value.

setSelectedIndex gets the same shape: remember the old value, assign, refresh the pair. One visible difference for callers is that setting the index to its current value no longer redraws anything. Nothing about the row looks different in that case, so that is the intended result. The panel creates the adapter and immediately calls setSelectedIndex(category). If the adapter is not attached yet, the notify calls have no observers and do nothing. The first layout binds fully and reads the new index. If it is attached, rows 0 and category are refreshed, which is exactly the set whose look changed.

An example with five names and the default selectedIndex of 0. A click on the row tagged 3 currently sets selectedIndex to 3, calls the listener with names[3] and rebinds all five rows: five setText calls, five setTag calls, five colour updates. With the new lines, selectedIndex becomes 3, the listener still receives names[3], and two changes are posted, for positions 0 and 3, each carrying the marker. Row 0 receives applySelection(false), so grey text and a hidden line. Row 3 receives applySelection(true), so black text and a visible line. Rows 1, 2 and 4 are untouched and setText runs zero times.

A second example: the panel calls setSelectedIndex(7) with those five names. Today selectedIndex becomes 7, every row rebinds, and none is highlighted. With the change selectedIndex becomes 7 and row 0 is refreshed to unselected. Position 7 fails the range check and is skipped. The screen ends the same way, with no highlighted row, without touching a position RecyclerView does not know about.

The tag needs no new handling. A payload bind does not rewrite it, but positions do not shift on a highlight change, so the tag from the last full bind is still correct. Any structural change or full refresh goes through bindViewHolder, which still sets it. The guard in bindViewHolder against positions past the end of names is mirrored in the payload path, so the two binds agree on what they touch.

Comments need care. The header line saying the adapter "redraws every row" becomes false and has to say that only the two affected rows are redrawn. The selectedIndex field doc should mention that changing it refreshes only the old and new rows. The new helpers get short comments explaining why out-of-range indexes are skipped and when the partial bind applies. The listener interface, the public method names and the holder's existing methods keep their names and behaviour.

A test should attach an AdapterDataObserver and click a row. It should then check that onItemRangeChanged fires exactly for the previous and new positions, each with a count of 1 and the marker payload, and that onChanged is never called. It should also call setSelectedIndex with the current index and expect no notification. It should call setSelectedIndex with an index past the end and expect only the old row's change. Finally, binding a holder with a marker-only payload list should leave the TextView's text unchanged while updating its colour and the bottom line's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of style names with one highlighted. Clicking a different row records its position
- * as selectedIndex, tells the listener that row's name and redraws every row. The position travels
+ * as selectedIndex, tells the listener that row's name and redraws only the two rows whose
+ * highlight changes. The position travels
  * in each row's view tag, which is set at bind time and read back in onClick. The adapter itself
  * is the click listener for every inflated row.
  */
@@ -18,6 +19,8 @@
 
 import com.ryzenrise.mage.R;
 
+import java.util.List;
+
 public class StyleNameAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     public interface OnStyleSelectListener {
         void onStyleSelected(String name);
@@ -27,9 +30,15 @@
     private String[] names;
     /**
      * Defaults to 0, so the first name is highlighted before any selection is made.
+     * Changing it refreshes only the row that loses the highlight and the row that gains it.
      */
     private int selectedIndex;
     private OnStyleSelectListener listener;
+    /**
+     * Payload marking a rebind that only needs the highlight refreshed; the row's text and tag
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleNameAdapter(Context context, String[] names, OnStyleSelectListener listener) {
         super();
@@ -58,6 +67,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((StyleNameViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind carrying only selection payloads just moves the highlight; anything else falls
+     * back to the full bind, which also resets the text and the tag.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < names.length) {
+            ((StyleNameViewHolder) holder).bindSelection(position);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindViewHolder(StyleNameViewHolder holder, int position) {
@@ -79,8 +116,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshSelectionChange(previousIndex, selectedIndex);
     }
 
     @Override
@@ -90,6 +128,7 @@
         if (position == selectedIndex) {
             return;
         }
+        int previousIndex = selectedIndex;
         this.selectedIndex = position;
         // The listener hears only in-range positions, but selectedIndex is updated either way.
         if (position < names.length) {
@@ -97,7 +136,26 @@
                 listener.onStyleSelected(names[position]);
             }
         }
-        notifyDataSetChanged();
+        refreshSelectionChange(previousIndex, position);
+    }
+
+    /**
+     * Refreshes the row that lost the highlight and the row that gained it, and nothing else.
+     * Indexes outside names have no row, so they are skipped rather than passed to
+     * notifyItemChanged.
+     */
+    private void refreshSelectionChange(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        refreshSelectionRow(previousIndex);
+        refreshSelectionRow(newIndex);
+    }
+
+    private void refreshSelectionRow(int index) {
+        if (index >= 0 && index < names.length) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class StyleNameViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +170,14 @@
 
         public void bindName(String name, int position) {
             nameView.setText(name);
-            if (selectedIndex == position) {
-                applySelection(true);
-            } else {
-                applySelection(false);
-            }
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the highlight for the row at position, leaving its text untouched.
+         */
+        public void bindSelection(int position) {
+            applySelection(selectedIndex == position);
         }
 
         public void applySelection(boolean selected) {
